The "places nothing" checks repeat the same steps by hand: snapshot the blocks, expect placement to fail, compare the blocks, expect no templates. The failed-roll case skips the block comparison, so a template generator that gives up after altering terrain still passes. Share one refusal check across both cases.

In `generatorsPlaceNothingInOtherDimensionsOrOnAFailedRoll` the wrong-dimension loop copies `w.blocks` into a `HashMap`, asserts `place` returns false, checks `random.calls` is 0, compares the map with `w.blocks`, and asserts `w.placedTemplates` is empty. A few lines later, the failed-roll check for template rows repeats part of this: `assertFalse(place(...))` and the empty-template assertion. It takes no snapshot, so it never checks that the blocks are unchanged. Both blocks mean "this placement is refused and leaves the world as it was." Because they spell it out separately, they have already drifted apart.

I want one private helper next to `place`. It takes the feature, the world, a `Random` and the message. It snapshots the blocks, asserts that placing at AT fails, asserts the blocks equal the snapshot, and asserts no template was recorded. Both cases then call it. The `random.calls == 0` check belongs only to the wrong-dimension case, so it stays in the loop after the call. That is why the loop keeps its own `FixedRandom` variable and does not build one inline. I considered also routing the tree test's too-shallow check through the helper. I leave it out to keep this change to one test. The too-close-to-the-top check in the tree test counts blocks instead of comparing a snapshot, so it does not fit the helper anyway.

The checks run in a slightly different order for the wrong-dimension case. It now checks false, then blocks, then templates, then calls, instead of false, calls, blocks, templates. The same four conditions are still asserted, with the same messages. The failed-roll case gains the block comparison. Take a template row placed in its own dimension with `new FixedRandom(true)`. Today that passes whenever `place` returns false and `placedTemplates` is empty, even if some blocks were set first. With the helper, any block changed before giving up fails with the row's name. The comment that explains the copy of the block map moves into the helper with it.

Take `MCreatorChestisland1` tried in the vanilla type `field_223227_a_`. Today and afterwards the same checks apply: false returned, zero `nextInt` calls, an unchanged block map, no templates. Only where they are written changes. The helper uses only `place`, `HashMap`, `ServerWorld.blocks` and `placedTemplates`, which the file already uses, so no new import is needed.

@@ -100,6 +100,15 @@
 		// Always places at AT with null as the second argument; the returned boolean is the only
 		// sign of success besides the world's blocks and templates.
 		return feature.func_222734_a(world, null, random, AT);
+	}
+
+	/** Placing at AT must fail and leave the world's blocks and templates as they were. */
+	private static void assertRefuses(ConfiguredFeature<?> feature, ServerWorld w, Random random, String message) {
+		// Copies the block map so later changes to w.blocks can be compared against it.
+		HashMap<BlockPos, BlockState> before = new HashMap<>(w.blocks);
+		assertFalse(place(feature, w, random), message);
+		assertEquals(before, w.blocks, message);
+		assertTrue(w.placedTemplates.isEmpty(), message);
 	}
 
 	private static ServerWorld groundWorld(DimensionType type, Block ground) {
@@ -204,23 +213,18 @@
 			others.add(DimensionType.field_223227_a_);
 			for (DimensionType other : others) {
 				ServerWorld w = groundWorld(other, Blocks.field_150346_d);
-				// Copies the block map so later changes to w.blocks can be compared against it.
-				HashMap<BlockPos, BlockState> before = new HashMap<>(w.blocks);
 				FixedRandom random = new FixedRandom(false);
-				assertFalse(place(feature, w, random), name + " in " + other);
+				assertRefuses(feature, w, random, name + " in " + other);
 				// Zero nextInt calls shows the feature returned before any roll in a wrong
 				// dimension.
 				assertEquals(0, random.calls, name + " in " + other);
-				assertEquals(before, w.blocks, name + " in " + other);
-				assertTrue(w.placedTemplates.isEmpty(), name + " in " + other);
 			}
 			// Flower, lake and vein rows skip the failed-roll check; only template rows must give
 			// up when every roll is at its largest value.
 			if (((String) g[4]).matches("flower|lake|vein"))
 				continue;
 			ServerWorld w = groundWorld((DimensionType) g[3], Blocks.field_150346_d);
-			assertFalse(place(feature, w, new FixedRandom(true)), name);
-			assertTrue(w.placedTemplates.isEmpty(), name);
+			assertRefuses(feature, w, new FixedRandom(true), name);
 		}
 	}
 
